When a search fails, the loading spinner stays on screen behind the error dialog. Pressing the dialog's button then closes the screen with the spinner still attached to it. A failed search should take the spinner down before the error dialog appears, just as a successful one does.

Each SearchTask posts MSG_LOADING from doInBackground, and the handler shows a non-cancelable ProgressDialog in response. On success, onPostExecute sends MSG_RESULT, and that case calls pd.dismiss() before loading the HTML. When the result is null, because of no response or a caught exception, onPostExecute calls showMessageDialog directly. Nothing dismisses pd on that path, and the comment there even says the spinner is left as it is. So the spinner stays open under the error dialog. When the user presses the confirm button, finish() runs while pd is still showing, and the activity is torn down with a live dialog window attached to it. That is the usual leaked-window situation. The spinner should never outlive the search that opened it.

One option is a new message constant and a handler case for the failure path. That would touch the constants, the handler and the task. onPostExecute already runs on the main thread, though, so it can dismiss pd itself just before calling showMessageDialog. That keeps the fix in the one branch that is wrong.

Ordering is the edge case. pd is only assigned when MSG_LOADING is handled. MSG_LOADING is queued on the main looper before the request starts, and onPostExecute is delivered on that same looper only after doInBackground returns. So pd should already exist when the failure branch runs. I still guard with pd != null and pd.isShowing(), so a dialog that is already gone or missing is never touched. The comment at MSG_LOADING, which explains why pd exists when dismissed, has to cover onPostExecute as well as MSG_RESULT. The comment in onPostExecute has to say that the spinner is dismissed.

Example: the server is unreachable and doInBackground returns null. Today the spinner keeps showing "玩命加载中..." behind the error dialog, and pressing "确定" finishes the activity with the spinner still up. With the fix, the spinner disappears and only the error dialog remains; its button closes the screen cleanly. A non-null result behaves exactly as before. A test should drive a null result and check that the progress dialog is no longer showing once the error dialog appears.

@@ -68,7 +68,8 @@
 				case MSG_LOADING:
 					// The spinner is made here, on the UI thread; MSG_LOADING is queued before the
 					// request starts, so it is handled before MSG_RESULT on the same handler and
-					// pd exists when dismissed.
+					// before onPostExecute, which runs later on the same main thread, and pd
+					// exists when either of them dismisses it.
 					pd = new ProgressDialog(SoundActivity.this);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pd.setMessage("玩命加载中...");
@@ -242,14 +243,18 @@
 		};
 
 		protected void onPostExecute(String result) {
-			// A null result, whether from no response or a caught exception, shows the dialog and
-			// the spinner is left as it is.
+			// A null result, whether from no response or a caught exception, dismisses the spinner
+			// and shows the dialog, so the spinner neither stays behind the dialog nor outlives
+			// the activity that the dialog's button finishes.
 			if (result != null) {
 				msg = new Message();
 				msg.what = MSG_RESULT;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}else{
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				showMessageDialog("未找到搜索结果，请检查网络。");
 			}
 		}
